The report tests check too little. Each uploaded row is compared only through its joined text, so "L1Fe & Si" would pass with the wrong element names or with values shifted between columns. A null METRIC is accepted whether it is left out or written as an empty element. The rail schedule report has no error test. Nothing checks that the two reports can share the folder, that a rerun replaces the file instead of appending to it, or that a failed run leaves no stray file in the FTP home directory. The suite should pin all of this down.

Right now each report test asserts the result status, the number of ROW elements, and the getTextContent of each row. That last check concatenates every descendant text node. For the quality view it expects "L1Fe & Si" and "L2", and for the rail view "T<140" and "T252". These values prove that the escaping round trip works and that the rows arrive in order. They say nothing about which element carries which value. "T<140" could just as well be TRAIN_ID "T<14" with CARS "0", or both values inside one badly named element. For a file another system consumes by tag name, that is the part that matters most.

The null case is weaker still. The setup comment says the NULL METRIC checks skipped attributes, and the test comment says only LOT_NO's text remains. An empty METRIC element would also leave "L2" as the joined text, so the current assertion cannot tell skipping from writing an empty element. I want the assertion to hold the behaviour the comment describes.

So I want to read cells by column name. ROW is found with getElementsByTagName, and getTextContent is described as joining the child texts. The service therefore probably writes one child element per column, named after the view column: LOT_NO, METRIC, TRAIN_ID, CARS. A small static helper takes the NodeList of rows, an index and a column name, and casts the row to Element. It calls getElementsByTagName on that name, asserts there is at most one match, and returns its text or null when there is none. Returning null for a missing element lets assertNull state that the null METRIC leaves no element behind, while assertEquals covers the present cells. The cast needs an import of org.w3c.dom.Element, and the new assertions need assertFalse and assertNull among the static imports.

With that helper, the quality test keeps its two joined-text checks, since I drop no check. It gains LOT_NO "L1", METRIC "Fe & Si", LOT_NO "L2", and a null METRIC on the second row. Under the present lines a service that wrote <METRIC/> for the null would pass. Under the new lines column(rows, 1, "METRIC") would return "" and assertNull would fail. The rail test likewise gains TRAIN_ID "T<1" and CARS "40" for the first row, and "T2" and "52" for the second. CARS is an INT column, and the existing "T<140" expectation already shows it is written as plain "40", so comparing against the string is safe.

The remaining gaps concern the FTP folder rather than the XML. missingFtpFolderGivesAnError runs only the quality report. The rail schedule report probably goes through the same upload path, but nothing shows that. A twin test deletes OUT, runs generateQualnetSTSRailScheduleReport, and expects ERROR through assertResult. assertResult also requires the message to contain the relative folder. Its comment says the folder-not-found error does, and I expect the rail report to report it the same way. That is a real expectation of the new test, and it is worth stating.

Both missing-folder tests should also say what must not happen. If changeWorkingDirectory fails and the service went on to store the file anyway, the file would land in the user's home, which is "/". So each test asserts that "/quality_metrics.xml" or "/sts_rail_schedules.xml" does not exist afterwards. The quality one additionally asserts that OUT has not been recreated, since silently creating the folder would hide a misconfigured target. Today both conditions go unchecked, so a service that returned ERROR after dumping the file at the root would pass.

Two behaviours of a healthy folder deserve tests of their own. First, both reports share one folder, and running one must not disturb the other's file. A test runs the quality report and then the rail report on the same fake server. It lists OUT with listNames and expects exactly two names, quality_metrics.xml and sts_rail_schedules.xml. listNames returns a raw List in this library, so I hold it as List<?>, which needs no new import because List is already imported. Second, a rerun must replace the file. If the upload appended, or the service built the document in a buffer that outlives one call, the second run would produce either a file with two root elements, which the parser rejects, or four ROW elements. Running the quality report twice and expecting two rows from sentRows covers both cases. I create a fresh CEIXQualnetXMLGenServiceImpl for each call, as the existing tests do, because I do not want to assume an instance can be reused.

I considered parameterising the tests over the two reports, since they mirror each other. The two views have different columns and different expected cells, though, and a parameterised runner would hide those details behind arrays. Keeping plain, named test methods matches the file's style and keeps each failure readable.

sentRows itself has a small weakness that the new tests make more likely to show. If the file was never uploaded, getEntry returns null and the failure surfaces as a NullPointerException from createInputStream. That is confusing when the real problem is a missing upload. I assert isFile on the path first, with a message naming it, so a missing upload reads as such. This changes no expectation for passing runs.

The helper's at-most-one assertion also guards against a service that repeats a column element inside a row. The joined-text check would catch that only by accident, and it matters because the reader takes the first match.

Edge cases I have to respect: the FTP server is rebuilt with a fresh UnixFakeFileSystem for every test, so files from one test cannot satisfy another. The H2 tables are created once in createViews, and none of the new tests modify them, so test order stays irrelevant. The deleted OUT directory in the error tests is empty at that point, just as in the existing test, so delete succeeds.

Finally, the class Javadoc says the test parses the uploaded XML. I extend it to say the XML is checked cell by cell and that the folder handling is covered, so the header still describes what the class does. assertResult and its comment stay as they are, since both the new SUCCESS and ERROR cases go through it unchanged.

@@ -17,14 +17,18 @@
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
 import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Runs both reports through the service against an in-memory H2 database and a fake FTP server,
- * then parses the uploaded XML.
+ * then parses the uploaded XML and checks it cell by cell, along with how the reports share, replace
+ * and fail to reach the FTP folder.
  */
 public class CEIXQualnetXMLGenServiceImplTest {
   private static final String OUT = "/CEIX_OracleERP/INTF/Outbound/OM/Qualnet/Out";
@@ -75,6 +79,12 @@
     assertEquals("L1Fe & Si", rows.item(0).getTextContent());
     // METRIC is null, so only LOT_NO's text remains.
     assertEquals("L2", rows.item(1).getTextContent());
+    // The same rows cell by cell: each value sits in the element named after its column, and the
+    // null METRIC leaves no element behind rather than an empty one.
+    assertEquals("L1", column(rows, 0, "LOT_NO"));
+    assertEquals("Fe & Si", column(rows, 0, "METRIC"));
+    assertEquals("L2", column(rows, 1, "LOT_NO"));
+    assertNull(column(rows, 1, "METRIC"));
   }
 
   @Test
@@ -85,6 +95,30 @@
     // "T<1" plus 40 cars; the less-than sign survives the round trip.
     assertEquals("T<140", rows.item(0).getTextContent());
     assertEquals("T252", rows.item(1).getTextContent());
+    // Cell by cell, so "T<140" cannot come from the values being split differently.
+    assertEquals("T<1", column(rows, 0, "TRAIN_ID"));
+    assertEquals("40", column(rows, 0, "CARS"));
+    assertEquals("T2", column(rows, 1, "TRAIN_ID"));
+    assertEquals("52", column(rows, 1, "CARS"));
+  }
+
+  @Test
+  public void bothReportsShareTheFolder() throws Exception {
+    assertResult("SUCCESS", new CEIXQualnetXMLGenServiceImpl().generateQualnetQualityReport());
+    assertResult("SUCCESS", new CEIXQualnetXMLGenServiceImpl().generateQualnetSTSRailScheduleReport());
+    // Each report writes only its own file, so the second upload leaves the first in place.
+    List<?> names = ftpServer.getFileSystem().listNames(OUT);
+    assertEquals(2, names.size());
+    assertTrue(names.contains("quality_metrics.xml"));
+    assertTrue(names.contains("sts_rail_schedules.xml"));
+  }
+
+  @Test
+  public void rerunReplacesTheEarlierFile() throws Exception {
+    assertResult("SUCCESS", new CEIXQualnetXMLGenServiceImpl().generateQualnetQualityReport());
+    assertResult("SUCCESS", new CEIXQualnetXMLGenServiceImpl().generateQualnetQualityReport());
+    // Appending would leave two documents in one file, which the parser rejects, or four rows.
+    assertEquals(2, sentRows("quality_metrics.xml").getLength());
   }
 
   @Test
@@ -93,6 +127,16 @@
     // throwing.
     ftpServer.getFileSystem().delete(OUT);
     assertResult("ERROR", new CEIXQualnetXMLGenServiceImpl().generateQualnetQualityReport());
+    // Nothing lands in the home directory instead, and the folder is not quietly recreated.
+    assertFalse(ftpServer.getFileSystem().exists("/quality_metrics.xml"));
+    assertFalse(ftpServer.getFileSystem().exists(OUT));
+  }
+
+  @Test
+  public void missingFtpFolderGivesAnErrorForRailSchedules() throws Exception {
+    ftpServer.getFileSystem().delete(OUT);
+    assertResult("ERROR", new CEIXQualnetXMLGenServiceImpl().generateQualnetSTSRailScheduleReport());
+    assertFalse(ftpServer.getFileSystem().exists("/sts_rail_schedules.xml"));
   }
 
   private static void assertResult(String status, List<WSResultPSDO> results) {
@@ -104,8 +148,19 @@
   }
 
   private NodeList sentRows(String fileName) throws Exception {
-    FileEntry file = (FileEntry)ftpServer.getFileSystem().getEntry(OUT + "/" + fileName);
+    String path = OUT + "/" + fileName;
+    // A missing upload fails here with its path rather than as a NullPointerException below.
+    assertTrue("nothing uploaded to " + path, ftpServer.getFileSystem().isFile(path));
+    FileEntry file = (FileEntry)ftpServer.getFileSystem().getEntry(path);
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.createInputStream())
       .getElementsByTagName("ROW");
   }
+
+  /** Text of the named column in the given row, or null when the row has no such element. */
+  private static String column(NodeList rows, int row, String name) {
+    NodeList cells = ((Element)rows.item(row)).getElementsByTagName(name);
+    // A column appears at most once per row.
+    assertTrue(cells.getLength() <= 1);
+    return cells.getLength() == 0 ? null : cells.item(0).getTextContent();
+  }
 }
